The account result handler repeats the same register, sync and sign-in logic three times, with only the fallback error text differing. Any fix has to be made in three places. It also has a real gap in what users see on failure. If the server sends an empty or whitespace-only message, the error area is shown but blank. If the message is JSON null, the user probably sees the literal word "null". In both cases a usable error field or the localized default is never reached. The handler should be one shared flow. Missing, null or blank server text should fall through to the next source, for every flow.

Today run() switches on kind and has three near-identical branches. Each branch checks the activity and root parameters and returns early if the activity is finishing or destroyed. On ok it calls AccountPlanDialog.buildAccountSection. Otherwise it sets errorView to jSONObject.optString("message", jSONObject.optString("error", Localizer.localize(...))) and makes the view visible. The only difference between the branches is the pair of strings given to Localizer.localize. The header comment says this too: the branches run the same steps and differ only in the fallback error text.

This duplication already shapes how the error text behaves. Because the message selection sits inline three times, it was written as the shortest possible expression: nested optString calls. optString uses its fallback only when the key is absent. A key that is present with an unhelpful value wins outright.

Take {"ok":false,"message":"","error":"taken"}. The outer optString finds "message" and returns "", so errorView becomes visible with no text, and "taken" is never shown. With {"ok":false,"message":null} on Android's org.json, opt returns JSONObject.NULL, which stringifies as "null", so the user is shown that word. A message of "   " gives a visible but apparently empty error. None of these reach the localized default. That default is the one piece of text the app is sure is meaningful.

I want one flow for all three kinds, with the message chosen by a small, readable helper. The helper treats a field as absent when it is missing, JSON null, or only whitespace. The guard, the ok check, the call to buildAccountSection and the setVisibility(0) all move out of the switch and run once. The switch survives only where the kinds really differ: a static helper that returns the localized fallback for kind. It keeps the same mapping as today: 0 is registration, 1 is sync, and anything else is sign-in. The Vietnamese and English strings stay exactly as they are.

I did consider keeping the switch and fixing the expression in each branch. That leaves three copies of a longer expression to keep in step. It is the same maintenance problem that let the blank-message case slip in the first place. I also considered mapping kind to a pair of strings in a static array. The default case, though, has to cover every value other than 0 and 1, including negative ones and 2 as the media source caller passes it. A switch with a default keeps that rule obvious and avoids index bounds. So the switch stays, but only for choosing text.

For the field check I use jSONObject.isNull(key). It is true both for a missing key and for JSONObject.NULL, so one call covers both cases. After that check the key exists and is non-null, so optString(key) returns its string form. I then skip the value if trim() leaves it empty. I deliberately do not trim the text I display. A message with meaningful spacing, or a numeric error that optString converts to a string, is shown exactly as today. Only values that would give a blank or "null" display change. The order of preference stays message, then error, then the default.

One subtle difference is evaluation order. Today Localizer.localize runs on every failure, even when the server supplied a message, because it is an argument to optString. In the new flow it runs only when both server fields are unusable. localize probably has no side effects that matter, and skipping it is harmless. The success path also stops evaluating anything for the error text, which it never did anyway because it returned first.

Nothing changes for callers. The constructor signature, the public final fields and their meanings stay. AuthTask passes kind 0, UpdateStatusRunnable passes 1 and the other caller passes 2, and each still gets its own fallback text. The Checks calls still run before the activity guard, in the same order and with the same parameter names, so a null activity or root fails the same way. errorView is still left alone on success. I am not adding a reset of its visibility or text, because the task is about what failure shows. On success the account section is rebuilt, which probably replaces the surrounding views anyway.

Several comments become false or out of place and need fixing. The header claims three branches; it should describe one flow and state the new skipping rule. The kind field comment should say that kind now only picks the fallback text. The result field doc should note that blank or null message and error count as absent. The inline example {"ok":false,"error":"taken"} moves into the helper's javadoc, and I extend it with the empty-message case it now handles.

For examples under the new code: {"ok":false,"message":"","error":"taken"} shows "taken" instead of nothing. {"ok":false,"message":null} with kind 1 shows the localized "Sync failed." text instead of "null". {"ok":false,"error":"taken"} still shows "taken". {"ok":true} with any kind still calls buildAccountSection with the flag unchanged. A reply with no ok at all still counts as failure, because optBoolean defaults to false.

A test should pin down the fallback chain for each kind. Cases to cover: message present and non-blank wins over error; empty, whitespace-only and JSON-null message falls through to error; the same three cases for error fall through to the kind's default; and kinds 0, 1, 2 and an arbitrary value like -1 map to registration, sync, sign-in and sign-in. It should also check that a finishing activity leaves errorView untouched, and that a non-string message such as a number is still shown as its string form.

@@ -1,9 +1,10 @@
 /*
  * Applies the JSON result of an account request to the UI for one of three flows chosen by kind:
- * register, sync or sign in. All three branches run the same steps and differ only in the fallback
+ * register, sync or sign in. All three flows run the same steps and differ only in the fallback
  * error text. Nothing happens if the activity is finishing or destroyed. If the result has ok set
  * to true, the account section is rebuilt through AccountPlanDialog; otherwise an error message is
- * shown in errorView.
+ * shown in errorView, taken from message, then error, then the flow's localized default. Server
+ * fields that are missing, JSON null or only whitespace are skipped.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 import runtime.Checks;
 
 public final class AuthResultTask implements Runnable {
-    // 0: register, 1: sync, otherwise sign in
+    // 0: register, 1: sync, otherwise sign in; only picks the fallback error text
     public final int kind;
     /**
      * Passed unchanged to buildAccountSection, which decides its meaning.
@@ -25,7 +26,8 @@
     public final LinearLayout root;
     public final Activity activity;
     /**
-     * Reply object; only ok, message and error are read from it.
+     * Reply object; only ok, message and error are read from it. A message or error that is
+     * missing, JSON null or blank counts as absent.
      */
     public final JSONObject result;
     public final TextView errorView;
@@ -47,54 +49,54 @@
         TextView textView = this.errorView;
         boolean z = this.flag;
         LinearLayout linearLayout = this.root;
+        Checks.checkNotNullParameter("$activity", activity);
+        Checks.checkNotNullParameter("$root", linearLayout);
+        // Skip the work for an activity that is finishing or destroyed, so its views are
+        // not touched.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // optBoolean defaults to false here, so a reply without ok counts as failure.
+        if (jSONObject.optBoolean("ok", false)) {
+            AccountPlanDialog.buildAccountSection(activity, linearLayout, z);
+            return;
+        }
+        textView.setText(errorText(activity, jSONObject, i));
+        // Make the error view visible; the success path returns before reaching this line.
+        textView.setVisibility(0);
+    }
+
+    /**
+     * Picks the text shown on failure: message, then error, then the localized default for kind.
+     * A field that is missing, JSON null or only whitespace is skipped, so
+     * {"ok":false,"error":"taken"} and {"ok":false,"message":"","error":"taken"} both show "taken".
+     */
+    private static String errorText(Activity activity, JSONObject jSONObject, int i) {
+        String text = serverText(jSONObject, "message");
+        if (text == null) {
+            text = serverText(jSONObject, "error");
+        }
+        return text != null ? text : fallbackText(activity, i);
+    }
+
+    // Returns the field as text, or null when it is missing, JSON null or blank.
+    private static String serverText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String text = jSONObject.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String fallbackText(Activity activity, int i) {
         switch (i) {
             case 0:
-                Checks.checkNotNullParameter("$activity", activity);
-                Checks.checkNotNullParameter("$root", linearLayout);
-                // Skip the work for an activity that is finishing or destroyed, so its views are
-                // not touched.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                // optBoolean defaults to false here, so a reply without ok counts as failure.
-                if (jSONObject.optBoolean("ok", false)) {
-                    AccountPlanDialog.buildAccountSection(activity, linearLayout, z);
-                    return;
-                }
-                // The message falls back in order: message, then error, then a localized default.
-                // For example, {"ok":false,"error":"taken"} shows "taken".
-                textView.setText(jSONObject.optString("message", jSONObject.optString("error", Localizer.localize(activity, "Đăng ký thất bại.", "Registration failed."))));
-                // Make the error view visible; the success path returns before reaching this line.
-                textView.setVisibility(0);
-                return;
-            // Same steps as registration, with the sync fallback text.
+                return Localizer.localize(activity, "Đăng ký thất bại.", "Registration failed.");
             case 1:
-                Checks.checkNotNullParameter("$activity", activity);
-                Checks.checkNotNullParameter("$root", linearLayout);
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (jSONObject.optBoolean("ok", false)) {
-                    AccountPlanDialog.buildAccountSection(activity, linearLayout, z);
-                    return;
-                }
-                textView.setText(jSONObject.optString("message", jSONObject.optString("error", Localizer.localize(activity, "Đồng bộ không thành công.", "Sync failed."))));
-                textView.setVisibility(0);
-                return;
+                return Localizer.localize(activity, "Đồng bộ không thành công.", "Sync failed.");
             // Any kind other than 0 or 1 is handled as sign-in.
             default:
-                Checks.checkNotNullParameter("$activity", activity);
-                Checks.checkNotNullParameter("$root", linearLayout);
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (jSONObject.optBoolean("ok", false)) {
-                    AccountPlanDialog.buildAccountSection(activity, linearLayout, z);
-                    return;
-                }
-                textView.setText(jSONObject.optString("message", jSONObject.optString("error", Localizer.localize(activity, "Đăng nhập thất bại.", "Sign in failed."))));
-                textView.setVisibility(0);
-                return;
+                return Localizer.localize(activity, "Đăng nhập thất bại.", "Sign in failed.");
         }
     }
 }
